In the order list, a reused row can still show details of the order it displayed before. If the new entry has no order data, the old order number, time, price, names and pictures stay on screen. If its status code is not one we handle, the old status label stays. Such rows should show blanks instead, because a teacher could otherwise act on the wrong order.

`convert` already accounts for view reuse, but only for the two buttons: `tv_gray` and `tv_red` are hidden on every bind, because the holder may still show a button from the row bound before it. The status label gets no such treatment. The comment above the reset even says that unlisted status codes get no label written, so `orderStatus` keeps whatever the previous row put there. The same gap is wider for a row with a null `item` or a null `orderdto`. Only the visibility settings apply to it, so every text and image in the visible sections is left over from another order.

Take a holder that was last bound to an order with `orderid` "A100" and is now bound to a row whose `orderdto` is null. Today `tv_order_id` still reads "订单编号：A100", next to that order's time and price, and the row looks like a genuine duplicate. With the new lines `tv_order_id`, `tv_order_time`, `tv_real_price` and the other texts are empty, and both image views hold no drawable. In the second case, a row has order data but a status code that no branch handles. Its order number and time are written correctly today, yet the label beside them belongs to the previous order. Afterwards that label is empty.

I reset the label in the same place as the buttons, unconditionally, since a handled status writes it again later in the same bind. An `else` in the status `when` would cover unlisted codes, but it would miss rows without order data, which never get that far. For the other texts and the images I clear only when there is no order data. Blanking them on every bind would write each text twice for ordinary rows, and it would drop an image just before it is loaded again, which could cause flicker while scrolling.

The clearing covers the fields of all the sections, whatever the `businesstype`. The ids come from one row layout, so this is safe, and it avoids repeating the type branches just to write blanks. One limit remains: an image load started for the previous order could still finish after `setImageDrawable(null)` and put its picture back. Whether that can happen depends on how `GlideUtil` handles its requests, which still has to be checked. The three comments that describe the old behaviour need to change as well.

`OnLineCourseOrderFragment` builds the adapter from a `businesstype` alone, and the constructor stays as it is. A test should bind one holder twice: first to a complete order, then to a row with a null `orderdto`, expecting empty texts, no images and both buttons hidden. A second case should follow the complete order with an unlisted status code and expect an empty label beside the new order's own number. A third should bind a complete order after an empty row and expect every field to be filled again.

@@ -27,8 +27,9 @@
         BaseQuickAdapter<OrderListBean.RowsBean, BaseViewHolder>(R.layout.order_list_item) {
 
     /**
-     * Works in two passes: section visibility and button reset always run, and the text and status
-     * passes run only when the row carries order data.
+     * Section visibility and the reset of the buttons and the status label always run. After that,
+     * a row that carries order data gets its texts and status, and a row without order data has
+     * its texts and images cleared.
      */
     override fun convert(helper: BaseViewHolder, item: OrderListBean.RowsBean?) {
         // In this adapter library setGone(id, true) makes the view visible and false makes it
@@ -42,15 +43,33 @@
         var courseImg = helper.getView<ImageView>(R.id.iv_course_img);
         var workImg = helper.getView<ImageView>(R.id.iv_head);
         var orderStatus = helper.getView<TextView>(R.id.tv_order_status);
-        // Both buttons are hidden first because the holder may still show a button from the row
-        // bound before it. A status branch below shows at most one again, and unlisted status
-        // codes get no label written and no button.
+        // Both buttons are hidden and the status label is emptied first because the holder may
+        // still show them from the row bound before it. A status branch below writes the label and
+        // shows at most one button again, and unlisted status codes keep the empty label and get
+        // no button.
         helper.setGone(R.id.tv_gray, false);
         helper.setGone(R.id.tv_red, false);
+        orderStatus.text = "";
         // Clicks on both buttons go to the adapter's item-child click listener, whether or not the
         // button ends up visible.
         helper.addOnClickListener(R.id.tv_gray, R.id.tv_red);
-        // With a null item or null orderdto, only the visibility settings above are applied.
+        // With a null item or null orderdto nothing below fills the row, so the texts and images
+        // of the order bound to this holder before it are cleared here.
+        if (item == null || item.orderdto == null) {
+            helper.setText(R.id.tv_order_id, "");
+            helper.setText(R.id.tv_order_time, "");
+            helper.setText(R.id.tv_real_price, "");
+            helper.setText(R.id.tv_course_name, "");
+            helper.setText(R.id.tv_stu_name, "");
+            helper.setText(R.id.tv_teacher_name2, "");
+            helper.setText(R.id.tv_stu_price, "");
+            helper.setText(R.id.tv_sj_course_time, "");
+            helper.setText(R.id.tv_sj_course_palce, "");
+            helper.setText(R.id.tv_service_name, "");
+            helper.setText(R.id.tv_service_price, "");
+            courseImg.setImageDrawable(null);
+            workImg.setImageDrawable(null);
+        }
         if (item != null && item.orderdto != null) {
             helper.setText(R.id.tv_order_id, String.format("订单编号：%s", item.orderid));
             helper.setText(R.id.tv_order_time, DateUtils.timeStamp2Date(item.orderdto.paytime, "yyyy/MM/dd HH:mm"));
